Chat rows should always say something true about their own message. Today a message with an empty body and an empty subject gives a blank bubble, and a body of only spaces hides a perfectly good subject. Worse, when a message cannot be bound, the recycled row keeps the text, sender and date of a different message, so a chat can show words under the wrong entry. Treat whitespace-only text as missing, fall back to "na" when neither text is usable, and have an unbindable row show "na" with no sender or date, styled like other people's messages.

The bind method picks the row text with one condition: it takes the body if it is not null and not equal to the empty string, otherwise the subject. The only check after that is whether the result is null. So the subject is never tested for being empty, and the body is never tested for being only whitespace. Both gaps end in the same thing on screen, a tinted bubble with nothing readable in it.

Two inputs show it. With a body of "" and a subject of "", the present condition rejects the body, picks the subject, finds it non-null and sets "" as the text, so the "na" string is never reached. With a body of two spaces and a subject of "Leave", the body passes the check and the row shows two spaces, although "Leave" is right there. After the change the first gives "na" and the second gives "Leave". A body of "" with the subject "Leave" gives "Leave" both before and after.

The second half of the problem is in the catch block. It only logs, and its own comment admits that the recycled row keeps its previous contents. If the list holds a null entry, the first getter call throws before any view is touched, so a holder that last showed someone's "See you at nine" goes on showing it, with that sender, date and tint. In a chat that is worse than a blank, because it looks like a genuine repeated message.

I treat these as one fault: the row shows text that does not represent its message. For the text choice I want a small helper that returns the first of the body and the subject that has any visible characters, or null if neither does. The existing line that turns null into the "na" string can then stay as it is. Applying the same test to both candidates is the point; adding another clause to the ternary would fix one input and leave the two fields judged by different rules.

The helper uses trim only to decide whether a text counts as filled. The text it returns is the untouched value, so a body with leading spaces or a trailing line break is displayed just as it is now. trim does not strip a non-breaking space, so a body made only of those would still count as filled. I accept that, as it is a much rarer case than ordinary spaces.

For the stale row, the obvious place to act is the catch block, but I prefer to reset the row as the first step inside the try. Work done in the catch could throw again, for example if the failure came from a resource lookup, and that would turn a logged problem into a crash. Resetting first keeps every call under the existing handler. It also covers a failure halfway through: whatever has been set by then belongs to this message, and the rest is neutral. The price is that a few views are set twice on a normal bind, which is cheap for three text views.

The reset state has to be complete, so it sets the "na" text, empties the sender and date, and applies the alignment and tint used for messages that are not mine. Those are the same gravity and background calls that a normal bind makes, so I move them into one method that takes the mine flag and call it from both places. The colours and gravities for a message that binds properly do not change, and neither does the rule that compares the sender with "me" ignoring case.

Some comments become false and have to follow. The file header says that the subject is used when the body is null or empty, and the catch comment says the recycled row keeps its contents. Both need to describe the new behaviour, and the note about recycling belongs with the shared styling method. ChatMessagesActivity builds the adapter from itself and its message list, and nothing about that construction has to change.

A test should pin the text choice over the combinations of null, "", spaces and real text for body and subject, including that a padded real body comes through unmodified. A second one should bind a holder to a normal message sent by "Me", then bind the same holder to a position holding null, and check that the text is the "na" string, the sender and date are empty, and the gravity is START. Binding it to a normal message again should bring back that message's own values.

@@ -2,7 +2,9 @@
  * Renders a chat message list and aligns and tints each message by its sender. Messages whose
  * sender is "me" in any letter case go to the end side on the light present color, and all others
  * go to the start side on light gray. The text shown is the message body, or the new subject when
- * the body is null or empty, or the "na" string when both are missing.
+ * the body is null or blank, or the "na" string when both are missing or blank. A row whose message
+ * cannot be bound shows "na" with no sender or date, and never the message that the recycled row
+ * showed before.
  */
 package com.db.nascorp.bjva.StudentLogin.RecyclerViewAdapters;
 
@@ -41,25 +43,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         try {
+            // The holder may still show another message, so the row is reset before anything is
+            // read. It happens inside the try, so a failure here is logged like any other.
+            showPlaceholder(holder);
             StudentMessages message = mList.get(position);
-            // If the body is "" and the subject is "Leave", the row shows "Leave". If the body is
-            // empty and the subject is null, the next line falls back to "na".
-            String mText = message.getMsg() != null && !message.getMsg().equalsIgnoreCase("") ? message.getMsg() : message.getNew_subject();
+            // If the body is "" or "  " and the subject is "Leave", the row shows "Leave". If both
+            // are null or blank, the next line falls back to "na".
+            String mText = firstFilled(message.getMsg(), message.getNew_subject());
             holder.tv_message.setText(mText != null ? mText : mContext.getResources().getString(R.string.na));
             holder.tv_from.setText(message.getFrom());
             holder.tv_date.setText(message.getSent_on());
             // The call is made on the constant, so a null sender does not throw and is treated as
             // not mine.
             boolean mMine = "me".equalsIgnoreCase(message.getFrom());
-            // Gravity and background are set on every bind, because a recycled holder may move
-            // between one's own and others' messages.
-            int mGravity = mMine ? Gravity.END : Gravity.START;
-            holder.tv_from.setGravity(mGravity);
-            holder.tv_message.setGravity(mGravity);
-            holder.tv_date.setGravity(mGravity);
-            holder.tv_message.setBackgroundColor(mContext.getResources().getColor(mMine ? R.color.present_light : R.color.light_gray));
+            styleBySender(holder, mMine);
         } catch (Exception e) {
-            // A failed bind is only logged, and the recycled row keeps its previous contents.
+            // A failed bind is only logged. The row was reset first, so it shows the placeholder
+            // or the part of its own message that was already set.
             e.printStackTrace();
         }
     }
@@ -67,6 +67,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Puts the row into a neutral state that belongs to no message.
+    private void showPlaceholder(MyViewHolder holder) {
+        holder.tv_message.setText(mContext.getResources().getString(R.string.na));
+        holder.tv_from.setText("");
+        holder.tv_date.setText("");
+        styleBySender(holder, false);
+    }
+
+    // Gravity and background are set on every bind, because a recycled holder may move between
+    // one's own and others' messages.
+    private void styleBySender(MyViewHolder holder, boolean mMine) {
+        int mGravity = mMine ? Gravity.END : Gravity.START;
+        holder.tv_from.setGravity(mGravity);
+        holder.tv_message.setGravity(mGravity);
+        holder.tv_date.setGravity(mGravity);
+        holder.tv_message.setBackgroundColor(mContext.getResources().getColor(mMine ? R.color.present_light : R.color.light_gray));
+    }
+
+    // Returns the body if it has visible text, else the subject if it has, else null. The chosen
+    // text is returned untrimmed.
+    private static String firstFilled(String mBody, String mSubject) {
+        if (mBody != null && !mBody.trim().isEmpty()) {
+            return mBody;
+        }
+        return mSubject != null && !mSubject.trim().isEmpty() ? mSubject : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
